A component of an energy distribution records its position (its index and the total number of components) only inside its Id, where nothing but the printed label can see it. Nothing checks that the position can exist: an index of 3 out of 3, or a total of 0, is accepted and prints nonsense such as "component #4/3". The partial distribution can't be fetched as an object, only its function. Components should refuse impossible positions when built, report their index, total and whether they are first or last, sort in file order, and expose their partial distribution.

Today a component is built from an index, a total count, a partial energy distribution and a fractional probability. The index and total go straight into a nested Id, which is handed to the DataNode super constructor. Inside the Id they sit in two private int fields. The only things that read them are equals, which compares both, and toString, which prints the index one-based followed by the total. Nothing outside the Id can ask a component where it sits in its distribution.

This matters because the whole point of the class is to be one term of a sum of weighted partial distributions. The MF5 filter creates components in a loop as new EnergyDistributionComposant(k, NK, ...) and then stores each one in the output. The loop variable probably runs from 0 to NK-1, which matches the one-based shift in toString. Any consumer that later wants to put the components back together has to rebuild the order from elsewhere, or parse the label. The node already knows the answer and should just give it.

The second weakness is that the Id accepts any pair of integers. new Id(0,3) prints "component #1/3", which is right. But new Id(3,3) is accepted and prints "component #4/3". new Id(0,0) prints "component #1/0", and a negative index prints a component number of zero or less. None of these can come from a well-formed file section. If a reader miscounts, the mistake is quietly turned into an identifier and only shows up much later, if it shows up at all. The right place to catch it is where the position is created.

So the Id constructor will check two things. First, componentTotal must be at least 1. Second, componentIndex must lie in the half-open range from 0 to componentTotal. A failure throws IllegalArgumentException, with a message that carries the offending values. For new Id(3,3) that message is "component index 3 out of range [0,3)". For new Id(0,0) it is "component total must be positive: 0". The outer constructor builds its Id with the same two arguments, so it inherits the check without repeating it. I document the exception on both constructors. Callers that pass a real position, like the filter's k and NK, get exactly what they get today.

For reading the position, I considered keeping a reference to the Id, or copies of the two ints, in new fields of the outer class. I am rejecting that because the class is serializable (it declares a serialVersionUID). A new field would deserialize as zero or null from any data saved before it existed, and the accessors would then lie. I would rather not touch the stored form. The accessors therefore go on the Id itself, which already holds the values. They are getComponentIndex, getComponentTotal, isFirstComponent and isLastComponent. The last two are the questions a consumer asks most often when walking the components in order. isLastComponent compares the index with componentTotal minus one. That comparison is only meaningful because the constructor now guarantees the index is in range.

Once the Id is a real key with a checked position, ordering follows naturally. I make Id comparable. The file is written in an old style, with a raw Class, a StringBuffer and a hand-rolled class-literal cache, so I use the raw Comparable interface with compareTo(Object). Generics would clash with that style. The order compares the total first and then the index. That keeps compareTo consistent with equals, which already treats index 0 of 3 and index 0 of 4 as different. It also means the components of one distribution sort in file order. As an example, comparing new Id(2,3) with new Id(0,3) returns 1, and two Ids with the same index and total return 0. Passing something that is not an Id throws ClassCastException, which is the usual contract of compareTo. DataNodeId probably does not declare an ordering of its own, but that still has to be checked, because a conflicting Comparable declaration up the hierarchy would not compile.

To support using the Id as a comparable key, I make its two fields final. They are already assigned only in the constructor, so this changes no behaviour. It does state that an Id cannot move once created, and final fields do not change the serialized form.

On the outer class, the one gap is that the partial distribution itself cannot be reached. getFractionnalProbability returns the probability object, but the partial distribution is only reachable through getDistributionFunction, which unwraps it straight to its function. I add getPartialDistribution, which returns the field set at construction. This mirrors the probability getter, reads the same field that getDistributionFunction already uses, and needs no new state.

I am deliberately leaving isProducer and the static class cache alone. Rewriting that idiom is a separate tidy-up and has nothing to do with component positions. The static field and loadClass helper are package-visible and might be referenced elsewhere in the package. I am also leaving toString untouched. Its output for every valid position stays exactly as it is, and invalid positions simply can no longer reach it. equals keeps its field-by-field comparison unchanged.

The header comment at the top of the file describes what the nested Id does, so it has to be updated. It should now also say that the Id rejects impossible positions, exposes the position and orders components by it. The comment inside the outer constructor, about adding children in probability-then-distribution order, stays true. The comment in getDistributionFunction about reading the field rather than the child list also stays true.

There is one edge case in the validation: a single-component distribution, new Id(0,1). It is valid, and it is both first and last, so both isFirstComponent and isLastComponent answer true. An index equal to the total is the most likely off-by-one from a reader that counts from one, and it is now rejected. Very large totals are fine, since nothing is allocated from them. Null partial distributions or probabilities are a different concern from position and are not what this change is about.

A test should check several things. Every index from 0 to total minus one is accepted for a few totals, including 1. An index equal to the total, a negative index and a total of zero or below each throw IllegalArgumentException. The getters return what was passed in. isFirstComponent and isLastComponent behave as described, including the single-component case. compareTo returns negative, zero and positive in line with the index when the totals match, orders by total when they differ, and returns zero exactly when equals is true. getPartialDistribution should return the same instance given to the constructor. toString should still print "component #1/3" for new Id(0,3).

Beyond this class, the MF5 filter probably needs nothing, as long as its loop does run k from 0 to NK-1. If it turns out to count from 1, the new check will reject its last component. That would expose an existing mislabelling rather than create a new problem, and it is worth confirming in the filter.

@@ -1,7 +1,8 @@
 /*
  * Groups one component of an energy distribution: a fractional probability and a partial
  * distribution. Both are kept in fields and are also registered as child data of the node. The
- * nested Id keys a component by its index and the total count. Its isProducer answers true for any
+ * nested Id keys a component by its index and the total count, rejects positions that cannot exist,
+ * exposes the position to callers and orders components by it. Its isProducer answers true for any
  * type that EnergyDistributionComposant is assignable to.
  */
 package janus.format.endf.data.energydistrib;
@@ -19,6 +20,13 @@
 	private FractionnalProbability fractionnalProbability;
 	private PartialEnergyDistribution partialDistribution;
 	
+	/**
+	 * @param componentIndex zero-based position of the component in its distribution.
+	 * @param componentTotal number of components of the distribution.
+	 * @param partial the partial energy distribution of the component.
+	 * @param fractProba the fractional probability weighting the partial distribution.
+	 * @throws IllegalArgumentException if the position is not valid, see {@link Id#Id(int, int)}.
+	 */
 	public EnergyDistributionComposant(int componentIndex,int componentTotal,
 			PartialEnergyDistribution partial,
 			FractionnalProbability fractProba) {
@@ -42,6 +50,13 @@
 	}
 
 	/**
+	 * Replies the partial distribution given at construction.
+	 */
+	public PartialEnergyDistribution getPartialDistribution() {
+		return partialDistribution;
+	}
+
+	/**
 	 * The yield table is read through the fractional probability held since construction.
 	 */
 	public ENDF_Tabulated1 getYieldTabulated1() {
@@ -52,18 +67,30 @@
 	 * Identifier of a component, made of its index and the total number of components.
 	 */
 	public static class Id 
-	extends DataNodeId {
+	extends DataNodeId
+	implements Comparable {
 		
 		public static final long serialVersionUID = 5350643909130537284L;
 		
-		private int componentIndex;
-		private int componentTotal;
+		private final int componentIndex;
+		private final int componentTotal;
 
 		
 		/**
 		 * Basic constructor.
+		 *
+		 * @param componentIndex zero-based position, lower than <code>componentTotal</code>.
+		 * @param componentTotal number of components of the distribution, at least one.
+		 * @throws IllegalArgumentException if the total is not positive or the index lies outside [0, total).
 		 */
 		public Id(int componentIndex,int componentTotal) {
+			if (componentTotal < 1) {
+				throw new IllegalArgumentException("component total must be positive: "+componentTotal);
+			}
+			if (componentIndex < 0 || componentIndex >= componentTotal) {
+				throw new IllegalArgumentException("component index "+componentIndex
+						+" out of range [0,"+componentTotal+")");
+			}
 			this.componentIndex = componentIndex;
 			this.componentTotal = componentTotal;
 		}
@@ -74,6 +101,34 @@
 			// later calls skip Class.forName.
 			return producerInterface.isAssignableFrom(energyDistributionComposantClass != null ? energyDistributionComposantClass 
                     : (energyDistributionComposantClass = loadClass("janus.format.endf.data.energydistrib.EnergyDistributionComposant")));
+		}
+		
+		/**
+		 * Replies the zero-based position of the component in its distribution.
+		 */
+		public int getComponentIndex() {
+			return componentIndex;
+		}
+		
+		/**
+		 * Replies the number of components of the distribution.
+		 */
+		public int getComponentTotal() {
+			return componentTotal;
+		}
+		
+		/**
+		 * Replies if this is the first component of the distribution.
+		 */
+		public boolean isFirstComponent() {
+			return componentIndex == 0;
+		}
+		
+		/**
+		 * Replies if this is the last component of the distribution.
+		 */
+		public boolean isLastComponent() {
+			return componentIndex == componentTotal - 1;
 		}
 		
 		/**
@@ -98,6 +153,21 @@
 			return true;
 		}
 		
+		/**
+		 * Ids are ordered by total count, then by index, so the components of one
+		 * distribution sort in file order. Consistent with {@link #equals(Object)}.
+		 */
+		public int compareTo(Object o) {
+			Id oId = (Id) o;
+			if (this.componentTotal != oId.componentTotal) {
+				return this.componentTotal < oId.componentTotal ? -1 : 1;
+			}
+			if (this.componentIndex != oId.componentIndex) {
+				return this.componentIndex < oId.componentIndex ? -1 : 1;
+			}
+			return 0;
+		}
+		
         /**
          * Return a <code>String</code> representation of this object.
 		 */
